The stack tests cover only the happy path at depth one: a root, one child, result 1 or back. Several edge cases of the stack rules are unchecked. There is no check that a child given 0 by its own child stays open, or that a screen opened below the root (isRootActivity false, a depth already set) opens its child one deeper and passes 1 on instead of restarting. There is also no check that requestExit() stops only the root's restart and not the unwinding above it. These cases should be pinned down so a change to BaseActivity cannot quietly break them.

Every intent the tests build today comes from one of two places. One is `root()`, which sets `isRootActivity` to true. The other is a bare `Robolectric.buildActivity(DeviceNotFoundActivity.class)` with no extras at all. The only non-root screen the file ever builds is the `HowtoCheckSsidActivity` started from the root, and it is always at depth 1. So the whole suite checks BaseActivity's stack rules at a single depth, from a single kind of opener.

The header comment states the rules the suite is meant to guard. Result 1 from a child unwinds the chain: each child passes it on and closes, and the root restarts the flow unless requestExit() was called. Back on a child returns 0 and leaves the root as it is. Several branches these rules imply are never exercised. Nothing checks what a non-root screen does with result 0 from its own child. Nothing checks how depth grows past 1. Nothing checks that a screen which is not the root passes 1 on rather than starting CheckWiFiConnectionActivity itself. And nothing checks that the static exit flag leaves the children's unwinding alone. A regression in any of these would slip through, because the existing tests only look at the root and its depth-1 child.

The first gap is result 0 arriving at a child. In `childIsOneDeeperAndResultOneUnwindsToARestartAtTheRoot` the child gets `onActivityResult(0, 1, null)` and is expected to report 1 and finish. The mirror case, where the grandchild was closed with back and reports 0, is never driven. By the rules only the screen that backed out goes away, so the child should stay open and start nothing. I add a test that calls `onActivityResult(0, 0, null)` on a child and asserts it is not finishing and has no next started activity. That catches a BaseActivity that treats any result as a reason to unwind.

The second gap is depth past one. The launcher test asserts that a screen without extras opens its child at depth 1, and the first test asserts the same for the root. Both expect 1, so neither can tell "parent depth plus one" apart from "always 1". To tell them apart I need a screen that is already deeper. I add a small helper beside `root()` that builds a DeviceNotFoundActivity the way a parent would: `isRootActivity` false and `stackedActivityNum` set to a given depth, run through `setup()` like `root()`. With depth 2, the how-to it opens must carry `stackedActivityNum` 3. An implementation that hard-codes 1 would give 1. The old lines cannot tell those two apart.

The same test also checks that such a child does not claim to be a root. I read it with `getBooleanExtra("isRootActivity", false)` and assert false. That passes whether BaseActivity writes false explicitly or leaves the extra out. It fails only if a child is wrongly marked as a root, and then it would restart the flow on result 1 in the middle of the stack.

The third gap matters most. The rule "the child passes it on and closes" is checked only on HowtoCheckSsidActivity at depth 1, and only through a direct `onActivityResult` call. A DeviceNotFoundActivity that is not the root, getting 1 from the how-to it opened, should behave like any other child. It should set result 1, finish, and start nothing. The restart belongs to the root alone. For this I use the nested helper at depth 1, open the how-to, and deliver 1 with `shadowOf(screen).receiveResult(childIntent, 1, null)`, the same way the existing root tests do. Then I assert `getNextStartedActivity()` is null, `getResultCode()` is 1, and `isFinishing()` is true.

As an example, take `nested(1)` receiving 1. If BaseActivity decided to restart by the screen's class and not by `isRootActivity`, the next started activity would be CheckWiFiConnectionActivity, and the new null check would fail. The correct behaviour gives no started activity, result 1 and finishing. The root test keeps checking the other half: there, result 1 gives CheckWiFiConnectionActivity with `isRootActivity` true.

The fourth gap is requestExit() as seen from above the root. `afterRequestExitResultOneClosesTheRoot` shows that once the flag is set, the root only finishes. The rules say the flag turns the root's restart into a plain finish. They do not say it stops the children from unwinding, and the children must keep passing 1 on, or the exit would stall halfway down the stack. I add a test that calls `requestExit()` on the child, then gives it result 1. I assert it still reports 1, finishes, and starts nothing. Because the flag is static, calling requestExit() on the child is the same as calling it on the parent. The existing `@After` method resets it, so this test cannot leak into the next one.

I thought about adding a test for a launcher-started screen receiving result 1. The launcher test's comment says such a screen behaves as a root "here", but it checks that only for the child's depth. I am not confident enough in what BaseActivity does with a missing `isRootActivity` on result 1 to pin it down, so I leave that case alone. I also leave out other result codes, such as RESULT_OK (-1). The header states rules only for 0 and 1, and a test for other codes would be guessing.

One smaller spot in `backMovesTheRootAwayAndItRestartsWhenResumedLater` is worth making stricter. After the root receives 0 and resumes, the test asserts only that nothing was started. A root that wrongly finished on 0 without starting anything would pass that check, and the test would fail much later, at the back-key step, for a different reason. I add `assertFalse(parent.isFinishing())` right after the null check, so the failure points at the result handling. This only adds a check; every existing assertion stays.

The header comment lists the rules the file pins down, so it has to grow with the tests. I add that a child given 0 by its own child stays open. I add that a screen below the root opens its child one deeper than itself and passes 1 on like any child, and that after requestExit() the children still pass 1 on, with only the root's restart dropped. The existing sentences stay as they are. No imports change: the new tests use only `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `DeviceNotFoundActivity` and `HowtoCheckSsidActivity`, which the file already imports.

Some things still need a look once the tests run. Depth 3 for a depth-2 parent rests on my reading that BaseActivity adds one to the opener's own `stackedActivityNum`. That is probably so, since the root at depth 0 opens at 1, but it should be confirmed. `receiveResult` on the nested screen depends on the how-to intent having been started for a result, the same as on the root. `openHowto` goes through the same WebView client, so that is probably so as well.

@@ -5,8 +5,11 @@
  * CheckWiFiConnectionActivity as a new root and finishes, unless requestExit() was called, in
  * which case the root only finishes. Back on a child returns 0 and leaves the root as it is. Back
  * on the root moves the task back, and the root restarts the flow when it is stopped and resumed
- * later. Clearing exitRequested after each test keeps one test's requestExit() from changing the
- * next test's outcome.
+ * later. A child given 0 by its own child stays open. A screen opened below the root, with
+ * isRootActivity false and a depth already set, opens its child one deeper than itself and passes
+ * 1 on like any child instead of restarting; after requestExit() the children still pass 1 on, and
+ * only the root's restart is dropped. Clearing exitRequested after each test keeps one test's
+ * requestExit() from changing the next test's outcome.
  */
 package jp.belviren.DrWiFi.activity;
 
@@ -60,6 +63,14 @@
         return Robolectric.buildActivity(DeviceNotFoundActivity.class, intent).setup();
     }
 
+    /** A screen opened below the root, as a parent opens it: not a root, at the given depth. */
+    private static ActivityController<DeviceNotFoundActivity> nested(int depth) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceNotFoundActivity.class)
+                .putExtra("isRootActivity", false)
+                .putExtra("stackedActivityNum", depth);
+        return Robolectric.buildActivity(DeviceNotFoundActivity.class, intent).setup();
+    }
+
     /** Taps the page's "check SSID" button and returns the intent of the how-to it starts. */
     private static Intent openHowto(DeviceNotFoundActivity parent) {
         WebView webView = parent.findViewById(R.id.webView1);
@@ -92,11 +103,42 @@
     }
 
     @Test
+    public void aChildGivenResultZeroByItsOwnChildStaysOpen() {
+        Intent childIntent = openHowto(root().get());
+        HowtoCheckSsidActivity child = Robolectric.buildActivity(HowtoCheckSsidActivity.class, childIntent).setup().get();
+        // Its own child was closed with back, which reports 0: only that one screen goes away.
+        child.onActivityResult(0, 0, null);
+        assertFalse(child.isFinishing());
+        assertNull(shadowOf(child).getNextStartedActivity());
+    }
+
+    @Test
     public void aScreenStartedWithoutExtrasAsByTheLauncherOpensItsChildOneDeeper() {
         DeviceNotFoundActivity parent = Robolectric.buildActivity(DeviceNotFoundActivity.class).setup().get();
         // With no extras at all the parent behaves as a root here, and its child still gets depth
         // 1.
         assertEquals(1, openHowto(parent).getIntExtra("stackedActivityNum", 0));
+    }
+
+    @Test
+    public void aNestedScreenOpensItsChildOneDeeperThanItself() {
+        Intent childIntent = openHowto(nested(2).get());
+        // Depth counts from the opener, not from the root: 2 becomes 3.
+        assertEquals(3, childIntent.getIntExtra("stackedActivityNum", 0));
+        // Only a screen started as a root is one; the screens it leads to never are.
+        assertFalse(childIntent.getBooleanExtra("isRootActivity", false));
+    }
+
+    @Test
+    public void aNestedScreenPassesResultOneOnInsteadOfRestarting() {
+        DeviceNotFoundActivity screen = nested(1).get();
+        Intent childIntent = openHowto(screen);
+
+        shadowOf(screen).receiveResult(childIntent, 1, null);
+        // Not being the root, it starts nothing and hands 1 to its own opener.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -110,6 +152,18 @@
         shadowOf(parent).receiveResult(childIntent, 1, null);
         assertNull(shadowOf(parent).getNextStartedActivity());
         assertTrue(parent.isFinishing());
+    }
+
+    @Test
+    public void afterRequestExitAChildStillPassesResultOneOn() {
+        Intent childIntent = openHowto(root().get());
+        HowtoCheckSsidActivity child = Robolectric.buildActivity(HowtoCheckSsidActivity.class, childIntent).setup().get();
+        // The flag only changes what the root does with 1; every screen above it still unwinds.
+        child.requestExit();
+        child.onActivityResult(0, 1, null);
+        assertEquals(1, shadowOf(child).getResultCode());
+        assertTrue(child.isFinishing());
+        assertNull(shadowOf(child).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +183,9 @@
         controller.pause();
         shadow.receiveResult(childIntent, 0, null);
         controller.resume();
-        // Result 0 brings no restart on resume.
+        // Result 0 brings no restart on resume, and the root stays open.
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(parent.isFinishing());
 
         // Back on the root keeps it and moves the task back.
         parent.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
